In ORIGIN mode, every video-track layer of a PAG effect shows the same clip, the one under the effect's start. Split-screen and transition effects that need the current clip beside the one that follows cannot be built. Let effect authors mark a layer `videoTrackNext`, matched in any letter case, to show the following clip from its beginning. If no clip follows, the layer should show the current clip as it does now. Layers with any other video-track mark, effects without marked layers, and the other clip mode must behave as before.

In `frameReplaceItem`, `createVideoClip()` is called at most once, and its key goes into the replace item of every layer that `findTrackLayer` returns. The clip comes from `findClipsAsset`, which sums the durations and returns the first clip whose end lies strictly after the effect start. An effect with two video-track layers therefore always receives the same picture twice. The assembly has no way to reach the clip that follows, even though the session's clip list is already being walked.

The choice belongs to the effect author, because only the author knows which layer plays which role. Layers already state their role through their first mark, so I extend that convention with `videoTrackNext`. This text contains `videoTrack`, so such a layer is still classified as a video-track layer and needs no change to the filtering. Assigning clips by layer order instead would be simpler, but it would change every existing effect that deliberately shows one clip in several layers. A constructor option is no better, since it would apply to the whole effect rather than to one layer.

`findClipsAsset` takes a `nextClip` flag. When the flag is false, it returns the clip under the start exactly as before. When it is true, the loop remembers that it has passed that clip, adds its duration and returns the following element. If the current clip is the last one, the loop ends and the result is null, so `createVideoClip` returns the empty key without adding an input source. I prefer this to looking up an index, because the loop stays the single definition of which clip is current.

The time range needs its own handling. The present formula subtracts the preceding durations from the effect start, which is right for the clip under that start but negative for the one after it. Clamping the result at zero would work for the following clip, but it would also alter the result for a negative start, which is none of this feature's business. I therefore use position 0 only when `nextClip` is set, and `startOffset` is still added, so a trimmed clip begins at its trim point. The range duration stays 0 in both cases, and that value probably means the same for either clip.

Take clips of 3,000,000 and 5,000,000 us, where only the second has a `startOffset`, of 500,000, and an effect starting at 2000 ms. Its layers 1 and 2 are marked `videoTrack` and `videoTrackNext`. At present both layers get the key of the first clip, whose range starts at 2,000,000. With the change, layer 1 still gets that key, while layer 2 gets a second input source made from the second clip, with a range starting at 500,000.

If the same effect starts at 4000 ms, the current clip is the second one and its range starts at 1,500,000. Nothing follows it, so the second lookup yields the empty key and layer 2 falls back to `videoClip`. I choose this fallback because an empty key would probably turn the layer into a different kind of replacement, whereas the current clip is what such a layer shows today. An effect near the end of the video therefore remains usable.

The second input source is created only when `keepVideoOriginal()` holds and at least one layer carries the new mark, so other effects register no more sources than they do now. Several `videoTrackNext` layers share one key, just as ordinary video-track layers do. The factory builds this class with `ClipMode.CROP` when there is no configuration, and its call still compiles because the constructor is untouched. The one visible difference for existing material is an effect whose first mark already contains `videoTrackNext`, which now shows the following clip.

A test should use a fake session with two clips and check the keys and range starts for both effect starts above. It should also check that an effect with only `videoTrack` marks adds one clip source, that two `videoTrackNext` layers share a key, and that a start of exactly 3000 ms treats the second clip as current. A mark written as `VIDEOTRACKNEXT` should work too, since the comparison ignores case. A last case should confirm that `ClipMode.CROP` adds no clip source, whatever the marks say.

@@ -5,7 +5,7 @@
  * as an input source, builds the PAG asset component, a screen transform, an identifier and a time
  * offset, and wraps them in one entity. Replacing the video layers reads the session's clip list
  * to find the clip under the effect start, and in ORIGIN mode registers that clip as an extra
- * input source.
+ * input source, together with the clip after it when a layer is marked "videoTrackNext".
  */
 package com.tencent.icreate.render.assembly
 
@@ -37,6 +37,8 @@
 
     companion object {
         private const val PAG_VIDEO_TRACK = "videoTrack"
+        // Contains PAG_VIDEO_TRACK, so a layer with this mark is a video-track layer as well.
+        private const val PAG_NEXT_VIDEO_TRACK = "videoTrackNext"
         private const val VIDEO_CLIP_INVALID = ""
     }
 
@@ -96,15 +98,21 @@
 
     private fun frameReplaceItem(pagData: PagEffectData): List<ReplaceItem> {
         val replaceIndex = findTrackLayer(pagData.imageLayerList, true)
-        // At most one video clip input source is created per call, and every video-track layer
-        // shares its key.
-        val videoClip = if (keepVideoOriginal()) createVideoClip() else VIDEO_CLIP_INVALID
+        // At most one input source is created for the current clip and one for the next clip.
+        // Layers that show the same clip share its key.
+        val videoClip = if (keepVideoOriginal()) createVideoClip(false) else VIDEO_CLIP_INVALID
+        val needNextClip = keepVideoOriginal() && replaceIndex.any { it.findNextVideoTrack() }
+        val nextVideoClip = if (needNextClip) createVideoClip(true) else VIDEO_CLIP_INVALID
         // A PAG with no marked video-track layer still gets a single replace item at layer index
         // 0.
         return if (replaceIndex.isEmpty()) {
             listOf(createReplaceItem(0, videoClip))
         } else {
-            replaceIndex.map { createReplaceItem(it.layerIndex, videoClip) }.toList()
+            replaceIndex.map {
+                // Without a next clip, the layer shows the current one.
+                val useNextClip = nextVideoClip != VIDEO_CLIP_INVALID && it.findNextVideoTrack()
+                createReplaceItem(it.layerIndex, if (useNextClip) nextVideoClip else videoClip)
+            }.toList()
         }
     }
 
@@ -125,26 +133,32 @@
         }
     }
 
-    private fun createVideoClip(): String {
-        // With no render model, or no clip covering the effect start, no input source is added and
-        // the empty key is returned.
-        val (clipSource, preDurationUs) = findClipsAsset() ?: return VIDEO_CLIP_INVALID
+    private fun createVideoClip(nextClip: Boolean): String {
+        // With no render model, no clip covering the effect start, or no clip after that one when
+        // nextClip is set, no input source is added and the empty key is returned.
+        val (clipSource, preDurationUs) = findClipsAsset(nextClip) ?: return VIDEO_CLIP_INVALID
         val clipData = TavCut.inputSourceCreator.createVideoClipData(
             id = UUID.randomUUID().toString(),
             path = clipSource.path ?: "",
-            timeRange = calReplaceClipTimeRange(clipSource, preDurationUs),
+            timeRange = calReplaceClipTimeRange(clipSource, preDurationUs, nextClip),
             frame = Rect(0f, 0f, 0f, 0f)
         )
         iCutSession.addInputSource(clipData)
         return clipData.key
     }
 
-    private fun calReplaceClipTimeRange(clip: ClipSource, preDurationUs: Long): TimeRange {
+    private fun calReplaceClipTimeRange(
+        clip: ClipSource,
+        preDurationUs: Long,
+        nextClip: Boolean
+    ): TimeRange {
         // This converts the effect start into a position inside the source file. With clips of
         // 3,000,000 and 5,000,000 us, a start of 4000 ms and a startOffset of 500,000, the result
-        // is 4,000,000 - 3,000,000 + 500,000 = 1,500,000.
+        // is 4,000,000 - 3,000,000 + 500,000 = 1,500,000. The next clip has not begun at the
+        // effect start, so it is shown from its own startOffset.
+        val positionUs = if (nextClip) 0L else TimeUtils.msToUs(effectData.start) - preDurationUs
         return TimeRange(
-            TimeUtils.msToUs(effectData.start) - preDurationUs + (clip.startOffset ?: 0),
+            positionUs + (clip.startOffset ?: 0),
             0
         )
     }
@@ -164,18 +178,31 @@
         }
     }
 
-    private fun findClipsAsset(): Pair<ClipSource, Long>? {
+    private fun findClipsAsset(nextClip: Boolean): Pair<ClipSource, Long>? {
         var sumDuration = 0L
+        var passedCurrent = false
         iCutSession.renderModel?.clipsAssets?.forEach {
             // Durations are summed and compared against the start in microseconds. Because the
-            // test is strict, a start exactly on a clip boundary picks the next clip. The returned
-            // pair holds the matching clip and the total duration of all clips before it.
-            if (sumDuration + it.duration > TimeUtils.msToUs(effectData.start)) {
+            // test is strict, a start exactly on a clip boundary picks the later clip. With
+            // nextClip set, the clip after the matching one is returned instead. The returned
+            // pair holds the chosen clip and the total duration of all clips before it.
+            if (passedCurrent) {
                 return Pair(it, sumDuration)
             }
+            if (sumDuration + it.duration > TimeUtils.msToUs(effectData.start)) {
+                if (!nextClip) {
+                    return Pair(it, sumDuration)
+                }
+                passedCurrent = true
+            }
             sumDuration += it.duration
         }
         return null
+    }
+
+    private fun ImageLayerData.findNextVideoTrack(): Boolean {
+        val firstMark = this.layerMarkList.firstOrNull()
+        return firstMark?.desc?.contains(PAG_NEXT_VIDEO_TRACK, ignoreCase = true) ?: false
     }
 
     private fun ImageLayerData.findVideoTrack(): Boolean {
